Symptom-navigation cells always take a quarter of the usable screen width, because the divisor of four is fixed inside the binding code. A screen that shows the symptoms in a row of three or five gets cells that are too wide or too narrow. Callers need a way to choose how many cells share a row, with four as the default so existing screens look the same.

Today `convert` sizes every cell as the screen width from `GlobalValue.getScreenWidth()`, minus 55dp converted by `ToolKit.dip2px`, with the result divided by the literal 4. The only constructor takes just the data list, so the count of four is fixed at compile time. Both places that build this adapter, the home2 `InAdapter` and `ShopFgt2`, use that one-argument constructor. A screen that lays the symptom entries out in a different number of columns cannot reuse the adapter without cells that overflow or leave gaps. That gap is specific to this adapter's main job, laying out equal-width navigation cells.

I want the divisor to be a per-instance setting with a default of four. I plan to add a second constructor that takes the column count and a setter for changing it later. The setter calls `notifyDataSetChanged()` only when the value really changes, because the width is computed in `convert` and bound rows have to be rebound to pick it up. I also add a getter so a host can keep its grid span in step. I considered making the 55dp of spacing configurable as well. That spacing probably comes from margins in the item layout or the surrounding container, which this class does not control, so it stays fixed. The task is only about how many cells share the row.

The main edge case is a count of zero or less, which would divide by zero, or give negative widths, in `convert`. Both the constructor and the setter clamp the value with `Math.max(1, ...)`, so the worst case is one full-width cell. Existing callers do not change. The one-argument constructor leaves `mColumnCount` at `DEFAULT_COLUMN_COUNT`, which is 4, so their width formula gives the same result as now. The comment above the width line says "Four cells share the screen width", which becomes inaccurate, so I reword it to describe the configurable count and extend its worked example. Whoever passes a different count probably also needs a matching span count in their layout manager. The adapter only sets widths and cannot check that.

Worked values, assuming 55dp converts to 165px on a 1080px screen, as in the existing comment. With the default, the width is (1080 - 165) / 4 = 228px, exactly as today. With a count of 5 it is 915 / 5 = 183px, and with 3 it is 305px. With a count of 0 the clamp makes it 915px instead of throwing `ArithmeticException`. Integer division still drops the remainder, so with 2 columns the width is 457px rather than 457.5.

A test should check these points. The one-argument constructor reports a column count of 4. The two-argument constructor stores its value and clamps zero and negative values to 1. The setter triggers a rebind only when the value differs. A bound row's `LinearLayout` gets a width of the usable width divided by the configured count.

@@ -34,8 +34,31 @@
 import org.json.JSONObject;
 
 public class ShopHomeV2NavIllnessAdapter extends BaseQuickAdapter<ShopIndexV2Bean.DataBean.NavSymptomBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of cells that share one row; never below 1.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ShopHomeV2NavIllnessAdapter(@Nullable List<ShopIndexV2Bean.DataBean.NavSymptomBean> data) {
         super(R.layout.item_shophomev2_nav_illness,data);
+    }
+
+    // Values below 1 fall back to a single cell per row.
+    public ShopHomeV2NavIllnessAdapter(@Nullable List<ShopIndexV2Bean.DataBean.NavSymptomBean> data, int columnCount) {
+        this(data);
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,10 +68,11 @@
         // The cast assumes that ll_top_module1's parent in item_shophomev2_nav_illness is a
         // FrameLayout. Any other parent type would throw ClassCastException on bind.
         FrameLayout.LayoutParams layoutParams =  (FrameLayout.LayoutParams) content.getLayoutParams();
-        // Four cells share the screen width minus 55dp of total spacing. For example, on a 1080px
-        // screen where 55dp converts to 165px, each cell is (1080 - 165) / 4 = 228px; integer
+        // mColumnCount cells (four by default) share the screen width minus 55dp of total
+        // spacing. For example, on a 1080px screen where 55dp converts to 165px, each cell is
+        // (1080 - 165) / 4 = 228px with four columns, or 915 / 5 = 183px with five; integer
         // division drops any remainder.
-        layoutParams.width = (GlobalValue.getScreenWidth()- ToolKit.dip2px(MainApplication.getApplication(), 55))/4;
+        layoutParams.width = (GlobalValue.getScreenWidth()- ToolKit.dip2px(MainApplication.getApplication(), 55))/mColumnCount;
         content.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_top_module1, item.getName());
